The test that opens the mall coupons on a given page index only checks the pager's position, so it would pass even if that page came up empty. It should also require a member's used mall coupon to be shown there without any tab click.

The page-index case opens the activity with toWhichMainTab 1 and pageIndex "1", waits for viewPager to be set and compares its current item with 1. That proves where the pager stands and nothing about what the member sees. The case puts no mall coupon in the server's store itself, so there is no row it could look for. A page reached by index that never loads its list, because loading is tied to the tab click for instance, would go unnoticed.

The used-coupon case just above already has the right data: one coupon, 商场满100减20元, with status "1" and a use end in 2099, which it finds under mall.fragments.get(1) after clicking 已使用. I want the same coupon in both cases, so I move that seeding into a small private method that both call before opening the activity. Copying the map would work too, but then two long literals would have to be kept in step. Seeding it in the common set-up would give every test a mall coupon it does not ask for. The values stay exactly as they are, so the used-label case keeps its meaning.

With pageIndex "1" and a pager at item 1 over an empty page, the present assertion compares 1 with 1 and passes. With the coupon seeded and its name required among the shown texts of page 1, the same situation never satisfies the wait, which probably fails the test on timeout. If the page does load, the name appears and the case passes. A pager left at item 0 still fails on the existing comparison, which I keep ahead of the new check.

The list arrives asynchronously and the page's view can still be null when the pager is ready, so the new condition has to poll and test for null first, as the used-coupon case does. The case must not click 已使用, since a click could trigger the very load it is meant to verify. Its description should also say that the page lists its coupons.

@@ -149,11 +149,7 @@
     /** A used mall coupon still within its use time lists under the mall coupons' 已使用 with its 已使用 label. */
     @Test
     public void usedMallCouponShowsItsUsedLabel() {
-        // A single mall coupon is seeded with status "1" and a use end far ahead, so it is used
-        // but not past its time.
-        server.store().mallCouponsClaimed.put("13800000000", new ArrayList<>(List.of(new LinkedHashMap<>(Map.of("couponId", "m1",
-                "name", "商场满100减20元", "amount", "20", "couponCount", "1", "couponType", 1, "subTitle", "商场通用", "status", "1",
-                "useBeginTime", "2024-01-01 00:00:00", "useEndTime", "2099-12-31 23:59:59")))));
+        claimUsedMallCoupon();
         MyCouponListActivity activity = MetroTestSupport.openUntilTearDown(MyCouponListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCouponListActivity.class).putExtra("toWhichMainTab", 1));
         // Index 1 of the activity's fragments is taken as the mall coupons, opened here through
@@ -174,9 +170,17 @@
         assertEquals("已使用", label.getText().toString());
     }
 
-    /** Opened on the mall coupons with a page index, the mall coupons open on that page. */
+    /** Seeds the member's single mall coupon with status "1" and a use end far ahead, so it is used but not past its time. */
+    private void claimUsedMallCoupon() {
+        server.store().mallCouponsClaimed.put("13800000000", new ArrayList<>(List.of(new LinkedHashMap<>(Map.of("couponId", "m1",
+                "name", "商场满100减20元", "amount", "20", "couponCount", "1", "couponType", 1, "subTitle", "商场通用", "status", "1",
+                "useBeginTime", "2024-01-01 00:00:00", "useEndTime", "2099-12-31 23:59:59")))));
+    }
+
+    /** Opened on the mall coupons with a page index, the mall coupons open on that page and list its coupons. */
     @Test
     public void pageIndexOpensTheMallCouponsOnThatPage() {
+        claimUsedMallCoupon();
         // pageIndex is passed as the String "1", and the assertion expects the pager's item index
         // 1.
         MyCouponListActivity activity = MetroTestSupport.openUntilTearDown(MyCouponListActivity.class,
@@ -186,5 +190,8 @@
         // current item.
         awaitTrue(() -> mall.viewPager != null);
         assertEquals(1, mall.viewPager.getCurrentItem());
+        // No tab is clicked here: opening on the page must be enough to load and show its list.
+        awaitTrue(() -> mall.fragments.get(1).getView() != null
+                && shownTexts(mall.fragments.get(1).getView()).contains("商场满100减20元"));
     }
 }
